Switching the outside job question to No and back to Yes throws away the sublet the user had just picked. Depending on earlier steps, the spinner jumps back to the sublet saved on the edited job, or to the first sublet in the list. It should come back to the sublet the user last chose, so a mis-tap on No does not silently change the saved job.

Today toggleOJSView reloads arrSublets from getSubletsWithoutOE every time the section is shown and sets a fresh adapter on spOutsideJob. Then it picks the selection. While isFirstTime is true it looks for the entry whose ItemID equals Integer.parseInt(selectedJob.getSubletID()). Once isFirstTime is false it calls setSelection(0). The hide branch only sets the section to GONE and sets arrSublets to null. Nothing records what the spinner showed, so the user's own choice is lost. The comment in the else branch admits this: until the OE radios change, reopening restores the saved sublet, and after that it falls back to position 0.

The fix is to remember the choice at the moment the section is hidden, since the spinner still has its adapter then. I store the selected item's ItemID in an int field together with a boolean that says whether anything was remembered. I use the flag rather than a -1 sentinel, so no assumption about ID ranges is needed. I keep the value as an int so the comparison against ItemID unboxes the same way the existing comparisons against Integer.parseInt do. A nullable Integer could end up comparing references. On show, a remembered ID is checked first. Its position is searched in the freshly loaded list, and if the ID is no longer present the spinner falls back to position 0. Only when nothing is remembered does the existing logic run: the saved job's sublet on the restoring pass, or position 0 afterwards. A remembered choice outranks the saved job's sublet because it is the more recent decision by the same user. Restoring from isFirstTime alone can't provide this, because that flag is cleared by the OE radios, not by anything the sublet section does.

Edge cases. If the sublet list was empty, the spinner may have no selected item, so nothing is stored and any earlier remembered ID stays. The hide branch probably runs only from the rbOJSNo listener, which fires only on a user's check, because setOtherDetails only ever checks Yes. So nothing gets remembered during setup. saveJob is untouched: it still reads the sublet only while rbOJSYes is checked and the spinner has a selection.

Example one: an edited job saved with sublet ID "4". The user picks the entry with ItemID 9, then taps No and Yes before touching the OE radios. Today the loop matches parseInt("4") and the spinner shows the ID 4 entry again. With the change, the hide stores 9 and the reopen selects the entry with ItemID 9. Example two: a new job with no selectedJob and the OE radios already toggled. The user picks ItemID 9, then taps No and Yes. Today setSelection(0) shows the first sublet. With the change it shows the ID 9 entry. If ID 9 has meanwhile disappeared from the list, it shows position 0, as today.

A test should pin down three cases. A No/Yes round trip keeps the chosen ItemID, both before and after isFirstTime is cleared. A vanished ID falls back to the first entry. Opening the section for the first time on an edited job still restores the saved sublet.

@@ -135,6 +135,12 @@
      * consumes it to restore the saved make.
      */
     boolean restoreSavedMake = false;
+    /**
+     * Sublet ID shown when the outside job section was last hidden; hasLastSublet tells whether
+     * one was remembered, and toggleOJSView prefers it when the section is shown again.
+     */
+    int lastSubletID;
+    boolean hasLastSublet = false;
 
     @Override
     public void initialize() {
@@ -272,7 +278,18 @@
             if (arrSublets != null && arrSublets.size() > 0) {
                 SpinnerAdapter adapterSublets = new SpinnerAdapter(this, R.id.txtItem, arrSublets);
                 spOutsideJob.setAdapter(adapterSublets);
-                if (isFirstTime) {
+                if (hasLastSublet) {
+                    // A sublet picked before the section was hidden wins over the saved one; if
+                    // it is no longer in the list, the first sublet is used.
+                    int position = 0;
+                    for (int i = 0; i < arrSublets.size(); i++) {
+                        if (arrSublets.get(i).ItemID == lastSubletID) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    spOutsideJob.setSelection(position);
+                } else if (isFirstTime) {
                     if (selectedJob != null) {
                         for (int i = 0; i < arrSublets.size(); i++) {
                             // Matches on ItemID, so the saved sublet ID must parse as an integer
@@ -286,7 +303,8 @@
                     }
                 } else {
                     // isFirstTime is cleared only by toggleOEView, so until the OE radios change,
-                    // reopening this section still restores the saved sublet.
+                    // reopening this section without a remembered sublet still restores the saved
+                    // sublet.
                     spOutsideJob.setSelection(0);
                 }
                 adapterSublets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -294,6 +312,12 @@
 
         } else {
             llOSJView.setVisibility(View.GONE);
+            // Remembers the sublet shown before hiding so that showing the section again brings
+            // it back.
+            if (spOutsideJob.getSelectedItem() != null) {
+                lastSubletID = ((ItemDO) spOutsideJob.getSelectedItem()).ItemID;
+                hasLastSublet = true;
+            }
             // When hidden the list is dropped; saveJob reads the sublet only while rbOJSYes is
             // checked.
             arrSublets = null;
